When the league response for a country comes back with no usable rows, the screen stays blank below the title. The user cannot tell whether the country has no leagues or something went wrong, and has to leave and come back to ask again. The screen should say that there is nothing to show and let the user reload by tapping that message.

The response handler parses the body into `beans` and then acts only if the result is non-null and has at least one element. There is no other branch. On a first load the adapter probably holds nothing yet, so an empty answer ends with an empty list and no explanation. The result is at hand at that point and is simply dropped, so this is where the screen can start speaking.

Two bodies show the difference. A body holding one league row gives `beans.size()` of 1, so `setNewData` is called, today and afterwards alike. A body of `[]` should parse to a list of size 0: today the condition is false and nothing happens, while with the new branch the user reads "暂无赛事资料，点击重新加载". A null result from the parser takes the same route. That is why the wording offers a reload and does not claim that the country has no leagues for good.

A toast would be less work, but it vanishes after a moment, leaves the same blank area behind and gives nothing to tap. Passing the empty list to `setNewData` would not help either, and it would wipe rows that the present condition deliberately leaves alone. The adapter library has an empty view for exactly this situation: it takes the place of the rows only while the adapter has none. I use that, and build the message as a plain centred `TextView` in code, so no new layout is needed. The one extra import is `Gravity`.

Timing matters here. If I set the empty view while the screen is being prepared, the message would appear before any answer has arrived and would be wrong for most countries. Setting it only in the new branch avoids that. A tap runs `loadData()` again. If the next answer is also empty, the message is set afresh and stays tappable; if it has rows, `setNewData` fills the adapter and the message gives way to them. Should the adapter ever hold rows when an empty answer comes, they stay, because the empty view does not show beside data. I reword the comment above the condition so that it covers both situations. Two quick taps may send two requests, which is harmless, since each answer only replaces the rows or the message.

A request that fails outright does not reach this success handler, so it keeps whatever treatment the callback base class gives it; I leave that alone. `FootballInformationTwoActivity` starts this screen with an intent and needs no change. A test should pin down four things: `[]` shows the message, a one-row body shows the row and no message, tapping the message sends a second request, and a non-empty second answer replaces the message with its rows.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,13 +95,35 @@
                 // The response body is parsed as a JSON array of FootballInfoThreeBean.DataBean
                 // rows.
                 ArrayList<FootballInfoThreeBean.DataBean> beans = GsonUtils.parseJsonArrayWithGson(s, FootballInfoThreeBean.DataBean.class);
-                // A null or empty result leaves the list showing whatever it held before.
+                // A null or empty result leaves any rows as they were. If there are none, the
+                // empty message is shown in their place.
                 if (beans != null && beans.size() > 0) {
                     adapter.setNewData(beans);
+                } else {
+                    showEmptyMessage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the adapter a centred message to show while it has no rows. A tap on the message
+     * requests the leagues again.
+     */
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无赛事资料，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The adapter shows this view only while its data is empty, so rows that arrive later
+        // replace it.
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
